The JSON builder helpers write Boolean, Number and String values only one at a time. To store a list of tags or scores, callers must open a nested array and loop by hand every time. Let callers put a whole collection of such primitives under a key, or append it to an array being built, in a single call. Null elements should be accepted, as they are for single values.

The primitive helpers on both builders work on exactly one value. `putString` takes a `String?` and passes `value.toJsonString()` to `put`, and `addString` does the same through `add`. Neither accepts a collection, so a `List<String>` that should become a JSON array needs a nested array builder with a loop inside it. That is a lot of ceremony for one of the most common shapes in JSON, and every caller has to repeat it.

I want plural counterparts that follow the existing naming: `putBooleans`, `putNumbers` and `putStrings` for objects, and `addBooleans`, `addNumbers` and `addStrings` for arrays. Overloading the singular names would be possible, but a call such as `putString(key, list)` would read as if the list became one string. Distinct names also avoid JVM signature clashes, because overloads that differ only in the type argument of `Iterable` erase to the same signature. The parameter is an `Iterable` with nullable elements, so lists and sets both work, and a `List<Int>` is accepted where `Iterable<Number?>` is expected because `Iterable` is covariant.

The array versions go through the existing single-value helpers, so an element is converted exactly as it is when it is added alone. The object versions build their array with those array versions, which keeps the conversion in one path. For example, `putString("tags", listOf("a", "b"))` does not compile today, since the parameter is a `String?`. With the new helper, `putStrings("tags", listOf("a", "b"))` associates `tags` with `["a","b"]`. Likewise, `addNumbers(listOf(1, 2))` on an empty array builder leaves `[1,2]`, with the elements side by side rather than wrapped in a nested array.

The return values need some care. The single-value array helpers return a `Boolean`, so the plural ones should return one too, and the natural meaning is whether anything was appended. I fold over the values with `false` as the start and evaluate the add call before `|| added`. The reverse order would short-circuit after the first success and silently drop the remaining elements. An empty collection therefore returns `false` and appends nothing, while `putStrings("tags", emptyList())` still writes an empty array under the key. The object helpers return the same `JsonElement?` that their single-value neighbours return.

A null element goes through the same nullable conversion as a single null value, so it probably becomes a JSON null and keeps its position. The collection itself is not nullable, because a missing list could mean an absent key, a null or an empty array, and the caller should choose between them. Tests should pin down a collection of several elements to guard against the short-circuit mistake, as well as a null in the middle, an empty collection on both builders, and a `List<Int>` passed as numbers. The existing helpers keep their signatures and bodies, so current callers are unaffected.

@@ -54,6 +54,21 @@
 }
 
 /**
+ * Creates a [JsonArray] instance from the given values and associates the specified key with it in the [JsonObjectBuilder].
+ */
+public inline fun JsonObjectBuilder.putBooleans(key: String, values: Iterable<Boolean?>): JsonElement? {
+    return putJsonArray(key) { addBooleans(values) }
+}
+
+public inline fun JsonObjectBuilder.putNumbers(key: String, values: Iterable<Number?>): JsonElement? {
+    return putJsonArray(key) { addNumbers(values) }
+}
+
+public inline fun JsonObjectBuilder.putStrings(key: String, values: Iterable<String?>): JsonElement? {
+    return putJsonArray(key) { addStrings(values) }
+}
+
+/**
  * Appends the JSON array created by [builderAction] to the resulting JSON array.
  */
 public inline fun JsonArrayBuilder.addJsonArray(builderAction: JsonArrayBuilder.() -> Unit): Boolean {
@@ -78,3 +93,20 @@
 public inline fun JsonArrayBuilder.addString(value: String?): Boolean {
     return add(value.toJsonString())
 }
+
+/**
+ * Appends each of the given values to the resulting JSON array, in iteration order.
+ *
+ * Returns `true` if at least one element was appended.
+ */
+public inline fun JsonArrayBuilder.addBooleans(values: Iterable<Boolean?>): Boolean {
+    return values.fold(false) { added, value -> addBoolean(value) || added }
+}
+
+public inline fun JsonArrayBuilder.addNumbers(values: Iterable<Number?>): Boolean {
+    return values.fold(false) { added, value -> addNumber(value) || added }
+}
+
+public inline fun JsonArrayBuilder.addStrings(values: Iterable<String?>): Boolean {
+    return values.fold(false) { added, value -> addString(value) || added }
+}
